Async writes in the preferences store are unordered and invisible until they land. String and long writes go to the shared IO executor, while int, boolean and float writes each start their own background task. Two quick writes to one key can therefore reach disk in either order. A read straight after an async write may return the old value, and a remove can be undone by an async write still in flight. Async writes should keep a clear order: the last value set for a key wins, reads through the store see it at once, and later synchronous writes or removes are not overwritten.

Today every Async setter does one of two things. If SdkState.writeSynchronously is set, it calls the plain setter. Otherwise it hands that setter to a worker. setStringAsync and setLongAsync wrap it in a RunnableTask on TheOneExecutors.executeIOJob. setIntAsync, setBooleanAsync and setFloatAsync create and start a BackgroundTask, which probably means a thread of its own per call. Each worker then takes the instance lock, puts the value and commits.

The lock orders the commits, but nothing orders the workers. Two calls of setIntAsync with the same key race each other to the lock. Whichever thread gets there last decides what is on disk, not whichever call came last. A string write and an int write travel through different mechanisms, so they have no relation to each other at all.

The comment in setStringAsync already admits the second half of the problem: an immediate read may still see the old value. This matters for how the store is used. The program keeps one static instance. It calls setIntAsync(date, 1), later reads getInt(date), and writes count + 1 back through setIntAsync. If the read comes before the first worker has committed, it returns 0, and the counter is written back too low.

The long timestamps are read with getLong, and remove is called on a key built from the last one. If setLongAsync(k, t) is still pending when remove(k) runs, the late commit brings the key back. That happens even though remove takes the lock, because the worker has not taken it yet.

The fix I want is a pending map per instance, with a single drain job. The map goes under its own monitor. It is a LinkedHashMap from key to boxed value, with a REMOVED marker for setStringAsync(key, null), since committing a null string removes the key. A drainScheduled flag sits beside it.

The Async setters keep their writeSynchronously branch exactly as it is. Their else branch becomes a call to enqueue, which puts the value into the map, replacing any older pending value for that key. If no drain is already queued or running, enqueue submits one to TheOneExecutors.executeIOJob. It uses the same RunnableTask wrapper and the same Traces.tagThread call that the string and long paths use now, so all five types share one path.

The drain takes the lock first and only then snapshots the map. It puts every entry through a small type dispatch and does a single commit. Still under the lock, it drops from the map each entry whose current value is the very object it committed. If a newer enqueue replaced that value during the commit, the entry stays and is picked up on the next loop. The loop ends when the map is empty. At that point it clears drainScheduled inside the same monitor that enqueue uses, so either the drain sees a fresh entry or enqueue sees the cleared flag and schedules again. No write can fall between the two.

Taking the snapshot inside the lock is the important detail. It is what makes synchronous writes safe. Each plain setter and remove now calls forgetPending(key) while holding the lock, before it puts. A drain is either completely before or completely after that setter. If it comes after, the key is no longer pending, so a stale async value can never overwrite a later setString or remove. If the snapshot were taken before the lock, a setter could slip in between and then be overwritten.

The getters ask the pending map first. A pending value is returned directly. REMOVED gives the same default the getter already uses: "", 0, 0L, false or 0f. Only when nothing is pending do they read prefs as before. A pending value of another type fails its cast with ClassCastException, which matches what SharedPreferences does for a stored value of the wrong type, as the comment on getInt says.

I considered simpler options. Routing the int, boolean and float writes onto executeIOJob would unify the mechanism, but it would still allow reordering if that executor runs jobs in parallel, and it would do nothing for reads. A single-thread executor owned by the class would add a thread that the program does not otherwise manage. The pending map fixes ordering and read-your-writes together. It also merges bursts of writes into one commit, and it keeps all the disk work on the IO executor that the file already uses.

Take setIntAsync("d", 1) followed at once by getInt("d"), with writeSynchronously false and "d" not yet stored. Today getInt returns 0 unless the background task happened to commit first. With the change, the pending map holds 1 and getInt returns 1. The drain later writes 1 to disk.

A second example is setIntAsync("d", 1) and then setIntAsync("d", 2) in quick succession. Today two tasks race and disk may end at 1. With the change, either both calls land before the drain snapshots, so the map holds 2 and one commit writes 2, or the first drain has already committed 1 and 2 is written by its next loop or by a drain the second call schedules. Either way the end state is 2.

Some limits remain. Pending values belong to the instance, so another PrefsStore on the same file does not see them. The static prefs and editor fields are untouched. Values still pending when the process dies are lost, as they are today with a worker that has not run. Identity comparison in the drain is safe even with cached boxes such as Integer.valueOf(1): an identical object means the committed value equals the newer one. The class comment, the lock comment and the setStringAsync comment describe the old behaviour and need rewording. Two imports, LinkedHashMap and Map, are needed.

A test should run with writeSynchronously false and an executor that holds jobs until released. It should check that getInt returns the pending value and that several writes queue only one job. After the job runs, disk should hold the last value. A setString or remove made after an async write to the same key should survive the drain. setStringAsync(key, null) should make getString return "" straight away.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android SharedPreferences file, named from the SDK package name plus a suffix, with
  * typed getters and setters. Each setter takes the lock, puts the value and commits, so the value
- * is on disk when it returns. The Async variants either call that setter directly or hand it to a
- * worker thread, depending on SdkState.writeSynchronously. The prefs and editor fields are static,
+ * is on disk when it returns. The Async variants either call that setter directly or, depending on
+ * SdkState.writeSynchronously, record the value as pending; one job on the shared IO executor then
+ * commits all pending values together, the last value per key winning, and the getters see pending
+ * values at once. The prefs and editor fields are static,
  * so the most recently constructed instance decides the file every instance uses.
  */
 package app.stats;
@@ -14,6 +16,8 @@
 import com.didichuxing.mas.sdk.quality.report.collector.SdkInfo;
 import com.didi.sdk.the_one_executors.TheOneExecutors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,8 +32,8 @@
 public class PrefsStore {
 
     /**
-     * Serializes the put-then-commit pairs and remove made through this instance, so one thread's
-     * put is committed before another's begins.
+     * Serializes the put-then-commit pairs, the commits of pending async writes and remove made
+     * through this instance, so one thread's put is committed before another's begins.
      */
     public final Lock lock = new ReentrantLock();
 
@@ -39,6 +43,21 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Values handed to the Async setters and not yet committed. Reads consult this map first.
+     * Guarded by its own monitor; committing its values happens under lock.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+    /** Set while a drain job is queued or running, so at most one drains this instance. */
+    private boolean drainScheduled;
+
+    /** A pending setStringAsync with a null value, which removes the key when committed. */
+    private static final Object REMOVED = new Object();
+
+    /** Returned by pendingValue when the key has no pending write. */
+    private static final Object NO_PENDING = new Object();
 
     public PrefsStore(Context context) {
         this(context, "_mas_sdk");
@@ -51,88 +70,143 @@
 
     @TargetApi(9)
     public void setStringAsync(final String key, final String value) {
-        // With writeSynchronously set, the write runs on the caller's thread; otherwise this
-        // returns before the value is stored, so an immediate read may still see the old value.
+        // With writeSynchronously set, the write runs on the caller's thread; otherwise the value
+        // is recorded as pending and committed later by one job on the shared IO executor, and
+        // reads through this instance see it at once.
         if (SdkState.writeSynchronously) {
             setString(key, value);
         } else {
-            // String and long writes go to the shared IO executor wrapped in RunnableTask, while
-            // int, boolean and float writes start a BackgroundTask.
+            enqueue(key, value == null ? REMOVED : value);
+        }
+    }
+    
+    @TargetApi(9)
+    public void setIntAsync(final String key, final int value) {
+        if (SdkState.writeSynchronously) {
+            setInt(key, value);
+        } else {
+            enqueue(key, Integer.valueOf(value));
+        }
+    }
+
+    @TargetApi(9)
+    public void setLongAsync(final String key, final long value) {
+        if (SdkState.writeSynchronously) {
+            setLong(key, value);
+        } else {
+            enqueue(key, Long.valueOf(value));
+        }
+    }
+
+    @TargetApi(9)
+    public void setBooleanAsync(final String key, final boolean value) {
+        if (SdkState.writeSynchronously) {
+            setBoolean(key, value);
+        } else {
+            enqueue(key, Boolean.valueOf(value));
+        }
+    }
+
+    @TargetApi(9)
+    public void setFloatAsync(final String key, final float value) {
+        if (SdkState.writeSynchronously) {
+            setFloat(key, value);
+        } else {
+            enqueue(key, Float.valueOf(value));
+        }
+    }
+
+    /**
+     * Records a pending write, replacing any pending write for the same key, and queues a drain
+     * job unless one is already queued or running.
+     */
+    private void enqueue(String key, Object value) {
+        boolean schedule;
+        synchronized (pending) {
+            pending.put(key, value);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
             TheOneExecutors.executeIOJob(new RunnableTask(new Runnable() {
                 @Override
                 public void run() {
                     // Here this is the anonymous Runnable, so the thread is tagged with that inner
                     // class's name, not PrefsStore.
                     Traces.tagThread(Thread.currentThread(),this.getClass().getName());
-                    setString(key, value);
+                    drainPending();
                 }
             }));
         }
     }
-    
-    @TargetApi(9)
-    public void setIntAsync(final String key, final int value) {
-        if (SdkState.writeSynchronously) {
-            setInt(key, value);
-        } else {
-            new BackgroundTask() {
-                @Override
-                public void run() {
-                    Traces.tagThread(Thread.currentThread(),this.getClass().getName());
-                    PrefsStore.this.setInt(key, value);
+
+    /**
+     * Commits everything pending in one batch under lock and repeats until nothing is pending. An
+     * entry leaves the pending map only if no newer write for its key arrived meanwhile.
+     */
+    private void drainPending() {
+        while (true) {
+            lock.lock();
+            try {
+                Map<String, Object> batch;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        drainScheduled = false;
+                        return;
+                    }
+                    batch = new LinkedHashMap<String, Object>(pending);
                 }
-            }.start();
-        }
-    }
-
-    @TargetApi(9)
-    public void setLongAsync(final String key, final long value) {
-        if (SdkState.writeSynchronously) {
-            setLong(key, value);
-        } else {
-            TheOneExecutors.executeIOJob(new RunnableTask(new Runnable() {
-                @Override
-                public void run() {
-                    Traces.tagThread(Thread.currentThread(),this.getClass().getName());
-                    setLong(key, value);
+                for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
                 }
-            }));
-        }
-    }
-
-    @TargetApi(9)
-    public void setBooleanAsync(final String key, final boolean value) {
-        if (SdkState.writeSynchronously) {
-            setBoolean(key, value);
-        } else {
-            new BackgroundTask() {
-                @Override
-                public void run() {
-                    Traces.tagThread(Thread.currentThread(),this.getClass().getName());
-                    PrefsStore.this.setBoolean(key, value);
+                editor.commit();
+                synchronized (pending) {
+                    for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                        if (pending.get(entry.getKey()) == entry.getValue()) {
+                            pending.remove(entry.getKey());
+                        }
+                    }
                 }
-            }.start();
-        }
-    }
-
-    @TargetApi(9)
-    public void setFloatAsync(final String key, final float value) {
-        if (SdkState.writeSynchronously) {
-            setFloat(key, value);
-        } else {
-            new BackgroundTask() {
-                @Override
-                public void run() {
-                    Traces.tagThread(Thread.currentThread(),this.getClass().getName());
-                    PrefsStore.this.setFloat(key, value);
-                }
-            }.start();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    private void putValue(String key, Object value) {
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    private Object pendingValue(String key) {
+        synchronized (pending) {
+            Object value = pending.get(key);
+            return value == null ? NO_PENDING : value;
+        }
+    }
+
+    /** Called under lock by the synchronous writes, so a pending value cannot overwrite them. */
+    private void forgetPending(String key) {
+        synchronized (pending) {
+            pending.remove(key);
         }
     }
 
     public void setString(String key, String value) {
         lock.lock();
         try {
+            forgetPending(key);
             editor.putString(key, value);
             editor.commit();
         } finally {
@@ -143,12 +217,17 @@
     public String getString(String key) {
         // A missing key gives an empty string, so an unset key and a stored empty string look the
         // same.
-        return prefs.getString(key, "");
+        Object value = pendingValue(key);
+        if (value == NO_PENDING) {
+            return prefs.getString(key, "");
+        }
+        return value == REMOVED ? "" : (String) value;
     }
 
     public void setInt(String key, int value) {
         lock.lock();
         try {
+            forgetPending(key);
             editor.putInt(key, value);
             editor.commit();
         } finally {
@@ -159,12 +238,17 @@
     public int getInt(String key) {
         // A missing key gives 0; if the key holds a value of another type, SharedPreferences
         // throws ClassCastException.
-        return prefs.getInt(key, 0);
+        Object value = pendingValue(key);
+        if (value == NO_PENDING) {
+            return prefs.getInt(key, 0);
+        }
+        return value == REMOVED ? 0 : (Integer) value;
     }
 
     public void setLong(String key, long value) {
         lock.lock();
         try {
+            forgetPending(key);
             editor.putLong(key, value);
             editor.commit();
         } finally {
@@ -173,12 +257,17 @@
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        Object value = pendingValue(key);
+        if (value == NO_PENDING) {
+            return prefs.getLong(key, 0);
+        }
+        return value == REMOVED ? 0L : (Long) value;
     }
 
     public void setBoolean(String key, boolean value) {
         lock.lock();
         try {
+            forgetPending(key);
             editor.putBoolean(key, value);
             editor.commit();
         } finally {
@@ -187,12 +276,17 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        Object value = pendingValue(key);
+        if (value == NO_PENDING) {
+            return prefs.getBoolean(key, false);
+        }
+        return value == REMOVED ? false : (Boolean) value;
     }
 
     public void setFloat(String key, float value) {
         lock.lock();
         try {
+            forgetPending(key);
             editor.putFloat(key, value);
             editor.commit();
         } finally {
@@ -201,7 +295,11 @@
     }
 
     public float getFloat(String key) {
-        return prefs.getFloat(key, 0);
+        Object value = pendingValue(key);
+        if (value == NO_PENDING) {
+            return prefs.getFloat(key, 0);
+        }
+        return value == REMOVED ? 0f : (Float) value;
     }
 
     @TargetApi(9)
@@ -210,6 +308,7 @@
         try {
             // Unlike the setters, remove uses apply, which changes the in-memory map at once and
             // writes to disk in the background.
+            forgetPending(key);
             editor.remove(key);
             editor.apply();
         } finally {
